The location picker cannot be used when the user's own position is unavailable. Without location permission the map appears, but no marker is placed and the confirm button does nothing. When the saved user position is incomplete or is not a number, the screen crashes while the map is set up. Choosing an order location should need neither. The picker should always work, starting from the usual default point when the saved position is missing, malformed or out of range. Permission should only decide whether the my-location layer appears, including when it is granted while the screen is paused.

The purpose of this screen is to let the user choose a point on a map, and that needs neither the device's location nor a stored one. The present code makes both into preconditions. In `onMapReady` a missing permission stops the setup altogether, and in `mapInit` a bad stored value throws. I treat these as one problem, because in each case information that is only convenient to have decides whether the picker works.

The permission case comes from the order of the statements in `onMapReady`. If neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, the method returns before it reaches `mapInit(googleMap)`. The early return is there for `isMyLocationEnabled`, which does require one of those permissions. However, it also skips the marker and both camera listeners, and the existing comment says that the confirm click listener is not set either. The user can pan the map but has no way to finish.

The stored-value case comes from an incomplete check. `mapInit` tests only `User_Latitude` for null and for the empty string, then calls `!!.toDouble()` on both values. With `User_Latitude` equal to "30.04" and `User_Longitude` absent, the check passes and `!!` throws a `NullPointerException`. With a longitude of "" or a latitude such as "30,04", `toDouble()` throws a `NumberFormatException`. Nothing in `mapInit` catches either exception, so the screen goes down.

For the permission I move the check and the assignment of `isMyLocationEnabled` into a small function, `enableMyLocation`, and have `onMapReady` call it and then `mapInit` unconditionally. The early return then leaves only the helper, so a refusal costs the user the my-location layer and nothing else. I keep the two `checkSelfPermission` calls in the same function as the assignment, instead of hiding them behind a boolean helper, because lint's permission analysis follows that direct form most reliably.

I considered requesting the permission from this screen. That would add a system dialog and a result callback, and the refused case would still need exactly this handling. `ChatProviderFragment` opens the activity with a plain intent, and whether the permission is requested elsewhere in the app still has to be checked. Making the picker independent of the answer is correct in any case.

One consequence needs care. Once the screen is usable without permission, someone may leave it open, grant the permission in the system settings and come back. `onMapReady` does not run again for the same activity instance, so the layer would stay off until the screen is reopened. I therefore call `enableMyLocation` from `onResume` too. The first `onResume` can run before the map has been delivered, so it tests `::mMap.isInitialized` first. The comment on `mMap` has to mention this new reader, since it speaks only of the camera callbacks. Setting the layer to true a second time is harmless.

For the stored position I want a single answer, either a usable `LatLng` or nothing. `savedUserLocation` reads the two halves through `savedCoordinate` and returns null as soon as one of them fails. I do not replace just the broken half with a default. A real latitude of 30.04 paired with a default longitude of 30.5 would look like a genuine position while marking a place that has nothing to do with the user.

`savedCoordinate` uses `toDoubleOrNull`, which turns an absent, empty or malformed string into null without a try block. It then requires the number to lie between minus and plus a limit, which is 90.0 for latitude and 180.0 for longitude, with both ends included. The range matters because `LatLng` does not reject bad numbers: it clamps a latitude and wraps a longitude. The string "NaN" parses successfully, but it fails both comparisons of the range check, so it is rejected as well without a separate test.

Take a stored pair of "95.0" and "31.2". The present lines parse both, and `LatLng` clamps the latitude, so the marker lands at the pole. Under the new lines 95.0 is outside the limit, `savedUserLocation` returns null, and the map starts at 30.5, 30.5. The pair "30.04" with no longitude, which throws today, ends at that same default point. A sound pair such as "30.04" and "31.2" gives the same `LatLng` as it does now.

The fallback itself does not change. A missing or empty `User_Latitude` already leads to 30.5, 30.5, and I keep that point, the marker on it and the zoom of 16f. I only give the numbers names in a companion object, together with the two limits. `mapInit` stays public with the same parameter, and `userLocation` can become a `val` because it is now computed in one expression. The stored values are only read, so a bad pair remains in place until whatever writes it stores a better one.

The tests should pin down the permission case first. With both permissions denied, `onMapReady` must still add the marker and register the move and idle listeners, and it must not touch `isMyLocationEnabled`. With only the coarse permission granted, the layer must be on. A resume before the map arrives must not throw, and a resume after the permission has been granted must turn the layer on.

For the stored position, the useful cases are a missing half, an empty half, text that is not a number, "NaN", and values just beyond each limit, all of which should start at the default point. Exactly 90.0 and exactly -180.0 should be accepted, so that nobody later tightens the bounds by accident. A normal pair should still centre the camera on itself. The file's header comment also has to say that the start point may be the default one and that the permission is optional, because today it promises the saved position without any condition.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a point by panning a map and confirms it as the order location. Once the map
- * is ready, mapInit marks the saved user position and registers this activity for camera events.
+ * is ready, mapInit marks the saved user position, or a default one if none is usable, and
+ * registers this activity for camera events. Location permission is optional and only decides
+ * whether the my-location layer is shown.
  * While the camera moves, a fixed overlay pin replaces the markers. When it settles, a marker with
  * the geocoded address is placed at the map centre, and the confirm button stores that point in
  * Global defaults and closes the screen.
@@ -35,7 +37,7 @@
 
     /**
      * Assigned in onMapReady; the camera callbacks that read it are registered only after that
-     * assignment.
+     * assignment. onResume can run before it, so it checks that the map is there.
      */
     private lateinit var mMap: GoogleMap
     lateinit var imgLocationPinUp: ImageView
@@ -53,33 +55,38 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the screen was paused.
+        if (::mMap.isInitialized) {
+            enableMyLocation()
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
         mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
-        // If neither fine nor coarse location is granted, this returns before mapInit, so no
-        // marker, no camera listeners and no confirm click listener are set here.
+        enableMyLocation()
+        mapInit(googleMap)
+    }
+
+    /**
+     * Shows the my-location layer if fine or coarse location is granted. Picking a point does not
+     * depend on it, so a missing permission only leaves the layer off.
+     */
+    private fun enableMyLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
             return
         }
         mMap.isMyLocationEnabled = true
-        mapInit(googleMap)
     }
 
     fun mapInit(googleMap: GoogleMap) {
-        var userLocation: LatLng = LatLng(30.5, 30.5)
-        if (Global.getDefaults("User_Latitude", this) != null && Global.getDefaults(
-                "User_Latitude", this
-            ) != ""
-        ) {
-            userLocation = LatLng(
-                (Global.getDefaults("User_Latitude", this))!!.toDouble(),
-                (Global.getDefaults("User_Longitude", this))!!.toDouble()
-            )
-        }
+        val userLocation = savedUserLocation() ?: LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
 
         val markerOption = MarkerOptions()
         markerOption.position(userLocation)
@@ -90,6 +97,25 @@
         googleMap.setOnCameraMoveListener(this)
         googleMap.setOnCameraIdleListener(this)
 
+    }
+
+    /**
+     * The position stored for the user, or null unless both halves are usable. A valid half is not
+     * combined with a default one, because the result would mark an unrelated place.
+     */
+    private fun savedUserLocation(): LatLng? {
+        val latitude = savedCoordinate("User_Latitude", MAX_LATITUDE) ?: return null
+        val longitude = savedCoordinate("User_Longitude", MAX_LONGITUDE) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Reads one stored coordinate in degrees. Returns null if it is missing, is not a number or
+     * lies outside -limit..limit. NaN fails the range check as well.
+     */
+    private fun savedCoordinate(key: String, limit: Double): Double? {
+        val degrees = Global.getDefaults(key, this)?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
     }
 
     override fun onCameraMove() {
@@ -150,4 +176,14 @@
         })
     }
 
+    private companion object {
+        // Start point when no usable user position is stored.
+        const val DEFAULT_LATITUDE = 30.5
+        const val DEFAULT_LONGITUDE = 30.5
+
+        // Largest absolute values, in degrees, that a stored coordinate may have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
